The buyer detail screen repeats an explicit cast on every view it looks up, both when the screen is built and when the contact dialog is inflated, so each lookup restates its type twice. The contact dialog's parameters are also misnamed: the title arrives as `money` and the number to dial as `resultId`, and a comment is needed to explain this. I want view lookups written once per view without the repeated casts, and dialog parameters whose names say what they hold. Behaviour, texts and the dialog's public signature must stay exactly as they are.

The screen looks up its views in two places. `initView` assigns seven fields, each as `(Type) findViewById(R.id.x)`. The field's declared type already states what the view is, so the cast only repeats it. `showDialog` does the same on the inflated layout with `((TextView) view.findViewById(...)).setText(...)`, nesting the cast inside parentheses before the call. Neither place is wrong, but each new view adds more of this noise, and the dialog lines are harder to read than they need to be.

The second awkwardness is the dialog itself. `showDialog(Context context, String money, String content, String resultId)` has a comment above it saying that `money` is the title and `resultId` is the number to dial. The names describe one caller's first use, not what the method does with the values. Anyone reading the body has to check the comment to know that `money` lands in `dialog_title` and `resultId` is handed to the dial listener.

I plan two small private generic helpers. One, `find(int id)`, casts `findViewById(id)` to whatever type the assignment expects. The other, a static `find(View parent, int id)`, does the same within a given parent such as the dialog layout. Java infers the type argument from the assignment target, so `tvName = find(R.id.tv_name)` resolves to a `TextView` without restating it. I considered relying on a generic `findViewById` from the support library, but I cannot be sure which support version the build uses; the explicit casts suggest an older one. A local helper works either way. A field-binding library would be a much larger step than this screen needs.

The unchecked cast moves into the helper. Because of erasure, the checked cast still happens at each call site, against the target type. A lookup that returns the wrong kind of view therefore still fails with a ClassCastException at the same assignment as before. A missing id still yields null, and the following `setText` or `setOnClickListener` fails just as it does now. Nothing about error behaviour shifts.

For the dialog I am renaming the parameters to `title` and `phoneNumber` and updating the comment to match. Parameter names are not part of the method's binary or source contract, so the contact listener that calls `showDialog` keeps compiling and passes the same values in the same order. The two text views become short locals filled via `find(view, ...)`. The ensure and cancel buttons need no cast because `setOnClickListener` lives on `View`, so they keep `view.findViewById` and only the argument handed to `SellerHomeBuyerDetailActivity$4` changes name from `resultId` to `phoneNumber`. The order stays the same: inflate, set texts, `show()`, then attach listeners that need the shown dialog.

I am leaving alone the static initialiser, the `access$` accessors, the field set and `initData`. Other classes and the native-bound bodies probably depend on the fields and accessors by name. The comment in `onCreate` about `initView` looking up the views stays true. The title string "买家详情" stays exactly as it is.

As a worked example, with the current lines `tvName = (TextView) findViewById(R.id.tv_name)` stores the `TextView` from the layout. Under the new lines, `tvName = find(R.id.tv_name)` stores the same object. For the dialog, a call `showDialog(ctx, "A", "B", "N")` currently sets "A" into `dialog_title` and "B" into `dialog_content`, and gives "N" to the ensure listener. With `title`, `content` and `phoneNumber` it does precisely the same.

A test should open the screen and check that the title reads "买家详情", that the name, money and list views are populated once the buyer info arrives, and that the contact button shows a dialog with the given title and content. Pressing ensure should dial the passed number, and pressing cancel should dismiss the dialog.

@@ -96,6 +96,24 @@
         return activity.mobile;
     }
 
+    /**
+     * Looks up a view of this activity's content and casts it to the type of the assignment
+     * target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view inside parent, such as an inflated dialog layout, and casts it to the type
+     * of the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +129,14 @@
     }
 
     private void initView() {
-        ivBack = (ImageView) findViewById(R.id.iv_back);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        ivBack = find(R.id.iv_back);
+        tvTitle = find(R.id.tv_title);
         tvTitle.setText("买家详情");
-        tvName = (TextView) findViewById(R.id.tv_name);
-        ivLogo = (ImageView) findViewById(R.id.iv_logo);
-        tvMoney = (TextView) findViewById(R.id.tv_money);
-        btnContact = (Button) findViewById(R.id.btn_contact);
-        listView = (ListView) findViewById(R.id.listview);
+        tvName = find(R.id.tv_name);
+        ivLogo = find(R.id.iv_logo);
+        tvMoney = find(R.id.tv_money);
+        btnContact = find(R.id.btn_contact);
+        listView = find(R.id.listview);
         ivBack.setOnClickListener(new SellerHomeBuyerDetailActivity$2(this));
         btnContact.setOnClickListener(new SellerHomeBuyerDetailActivity$3(this));
     }
@@ -130,17 +148,19 @@
         SellerHomeModel.getBuyerInfo(token, userId, new SellerHomeBuyerDetailActivity$1(this));
     }
 
-    //money 为标题, resultId 为要拨打的号码
-    public void showDialog(Context context,String money,String content,String resultId) {
+    //title 为标题, phoneNumber 为要拨打的号码
+    public void showDialog(Context context,String title,String content,String phoneNumber) {
         // The dialog layout is inflated without a parent because AlertDialog.Builder.setView hosts
         // it.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_credit_remind, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(money);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
+        TextView tvDialogTitle = find(view, R.id.dialog_title);
+        tvDialogTitle.setText(title);
+        TextView tvDialogContent = find(view, R.id.dialog_content);
+        tvDialogContent.setText(content);
         // show() both builds and displays the dialog. The button listeners are attached afterwards
         // because each needs this dialog instance in order to dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
-        view.findViewById(R.id.dialog_ensure).setOnClickListener(new SellerHomeBuyerDetailActivity$4(this, resultId, dialog));
+        view.findViewById(R.id.dialog_ensure).setOnClickListener(new SellerHomeBuyerDetailActivity$4(this, phoneNumber, dialog));
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new SellerHomeBuyerDetailActivity$5(this, dialog));
     }
     @Override
